When a bill is opened, the server's detail response says which payment channel the order uses, but the screen ignores it for the CCB/UnionPay choice. The radio images keep their layout state and `ccbSelected` stays true. So an order the server reports as UnionPay looks like CCB, and pressing submit quietly creates a CCB order.

The payment choice on screen should start from the channel the server reports for the bill, whether it is CCB or UnionPay. It should not matter if the server sends the name with different case or stray spaces. If the server sends no recognisable channel, the screen should behave exactly as it does today.

Today `ccbSelected` starts as true and only changes when the user taps one of the two payment images in `onClick`. The detail callback in `onCreate` stores `rsp.data.paychannel` into `payChannel`, and the existing comment says this lets an order go to OrderPayment with that channel without pressing submit. It touches neither `ccbSelected` nor the two images. The pay button forwards the server's channel, while the submit button reads `ccbSelected`, which still says CCB. The two paths disagree whenever the server reports UnionPay.

Take a detail response with `paychannel` "UnionPay". Under the present lines, `payChannel` is "UnionPay" and `ccbSelected` is true. The images show whatever the layout gave them. A press on submit builds a request with `paychannel` "CCB" and overwrites `payChannel` with "CCB".

With the new lines, the same response leaves `ccbSelected` false, the CCB image empty and the UnionPay image checked. Submit then sends "UnionPay". A response with "ccb" or " CCB " selects CCB and sets the CCB drawables explicitly.

The drawable pairs already exist in `onClick`. The CCB branch sets `check_selected_large` on the CCB image and `radio_unchecked_large` on the UnionPay one, then sets `ccbSelected` true. The UnionPay branch sets `check_empty_large` on CCB, but only when `ccbSelected` was true, then `radio_checked_large` on UnionPay, and leaves `ccbSelected` false either way. Rather than copy these four calls into the detail callback, I pull them into one small method, `selectPayChannel(boolean)`, that sets both images and `ccbSelected` together.

Both tap handlers then call it, so the images and the flag can never be set in different places. The UnionPay case loses its "only if CCB was selected" condition. Re-applying `check_empty_large` to an image that already shows it changes nothing visible, and the flag ends up false as before. The `emptyToast` creation in that case stays where it is, since nothing in this task concerns it.

Mapping the server string onto the choice goes into a second method, `showServerPayChannel(String)`. It trims the name and compares it without regard to case against "CCB" and "UnionPay", the two names the submit branch itself produces. Any other value leaves the current selection alone.

I considered making unknown values reset to CCB. I reject that because a missing or unexpected `paychannel` would then actively change the screen. The task asks for today's behaviour in that case, and today nothing is reset. A null is checked first because Gson leaves the field null when the key is absent, and trimming it would throw.

I deliberately keep `payChannel` itself as the raw server value. The pay button passes it to OrderPayment unchanged, and I do not want to alter what OrderPayment receives, say by normalising "unionpay " into "UnionPay". Only the radio state and `ccbSelected` follow the server. The submit button still writes its own canonical "CCB" or "UnionPay" into both the request and `payChannel`, as it does now. A user who taps the other image before submitting still gets the tapped channel, because taps go through the same method and override the preselection.

The call sits right after `payChannel` is assigned in the detail callback. By then `onCreate` has long since bound `ccbCheckImage` and `unionPayCheckImage`, so both are non-null. The create-order callback needs no call: it responds to a submit that already used the user's choice, and `payChannel` there was set from `ccbSelected` before the request went out.

Two comments have to follow the change. The javadoc on `payChannel` should note that its value also preselects the images. The one on `ccbSelected` should say that a recognised server channel can set or clear it as well as the taps. The comment above the image cases in `onClick`, and the one about CCB being emptied "only if it was selected", need rewording since that condition no longer exists.

A test should pin down a few things. A detail response with `paychannel` "UnionPay" leaves `ccbSelected` false, and a following submit posts "UnionPay" and leaves `payChannel` at "UnionPay". A response with "ccb" in lower case keeps `ccbSelected` true. A response without `paychannel`, or with an unknown name such as "Alipay", leaves `ccbSelected` true and `payChannel` exactly as the server sent it: null in the first case, "Alipay" in the second. A tap on the CCB image after a UnionPay preselection should flip `ccbSelected` back to true.

@@ -57,8 +57,8 @@
 	String passkey;
 	String source;
 	/**
-	 * Set first from the detail response's paychannel, then overwritten with "CCB" or "UnionPay"
-	 * on submit; passed unchanged to OrderPayment.
+	 * Set first from the detail response's paychannel, which also preselects the matching payment
+	 * image, then overwritten with "CCB" or "UnionPay" on submit; passed unchanged to OrderPayment.
 	 */
 	String payChannel;
 
@@ -98,7 +98,8 @@
 	ScrollView contentScrollView;
 	/**
 	 * True while CCB is the chosen channel: the UnionPay image clears it, the CCB image sets it
-	 * again, and submit reads it to pick the channel.
+	 * again, a recognised channel in the detail response sets or clears it, and submit reads it to
+	 * pick the channel.
 	 */
 	boolean ccbSelected = true;
 	ImageView ccbCheckImage;
@@ -209,33 +210,55 @@
 		}
 	}
 
-	@Override
-	public void onClick(View view) {
-
-		Intent intent;
-		switch (view.getId()) {
-		// The two images act as a radio pair: CCB gets the selected drawable and UnionPay the
-		// unchecked one.
-		case R.id.ccb_check_image:
+	/**
+	 * Marks one of the two payment images as chosen and keeps ccbSelected in step with it: true
+	 * gives CCB the selected drawable and UnionPay the unchecked one, false the reverse pair.
+	 */
+	final void selectPayChannel(boolean ccb) {
+		if (ccb) {
 			ccbCheckImage.setBackgroundResource(R.drawable.check_selected_large);
 			unionPayCheckImage
 					.setBackgroundResource(R.drawable.radio_unchecked_large);
-			ccbSelected = true;
+		} else {
+			ccbCheckImage.setBackgroundResource(R.drawable.check_empty_large);
+			unionPayCheckImage
+					.setBackgroundResource(R.drawable.radio_checked_large);
+		}
+		ccbSelected = ccb;
+	}
+
+	/**
+	 * Preselects the image matching a channel name from the server, compared trimmed and without
+	 * regard to case. A null, empty or unknown name leaves the current choice untouched.
+	 */
+	final void showServerPayChannel(String channel) {
+		if (channel == null) {
+			return;
+		}
+		String name = channel.trim();
+		if ("CCB".equalsIgnoreCase(name)) {
+			selectPayChannel(true);
+		} else if ("UnionPay".equalsIgnoreCase(name)) {
+			selectPayChannel(false);
+		}
+	}
+
+	@Override
+	public void onClick(View view) {
+
+		Intent intent;
+		switch (view.getId()) {
+		// The two images act as a radio pair through selectPayChannel, which sets both drawables
+		// and ccbSelected together.
+		case R.id.ccb_check_image:
+			selectPayChannel(true);
 
 			break;
 		case R.id.unioncheck_check_image:
 			if (emptyToast == null) {
 				emptyToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 			}
-			// The CCB image is switched to empty only if it was selected; either way UnionPay ends
-			// up checked and ccbSelected ends up false.
-			if (ccbSelected) {
-				ccbCheckImage
-						.setBackgroundResource(R.drawable.check_empty_large);
-				ccbSelected = false;
-			}
-			unionPayCheckImage
-					.setBackgroundResource(R.drawable.radio_checked_large);
+			selectPayChannel(false);
 			break;
 		// Posts a create-order request for this admission with the chosen channel. payChannel is
 		// stored before the request is sent, so it keeps that value even if the request fails.
@@ -457,8 +480,11 @@
 						return;
 					}
 					// payChannel starts from the server's value, so an order opened here can go to
-					// OrderPayment with that channel without pressing submit.
+					// OrderPayment with that channel without pressing submit. The payment images
+					// and ccbSelected follow it, so a later submit keeps the same channel unless
+					// the user picks the other one.
 					payChannel = rsp.data.paychannel;
+					showServerPayChannel(payChannel);
 					contentLayout.setVisibility(View.VISIBLE);
 					errorLayout.setVisibility(View.GONE);
 					contentScrollView.setVisibility(View.VISIBLE);
